Building one of these menu screen bodies today means passing a bare int for the kind and an untyped owner, and getting the pairing right by hand. Kind 0 needs an ExamState and any other kind needs a LenState. A mismatch compiles fine and only fails later with a ClassCastException, deep inside composition. Callers should be able to ask for "the settings screen for this ExamState" or "the entries screen for this LenState" and have the compiler enforce the owner type, through `forSettings` and `forEntries`. The kind values should also have names instead of a bare 0. The existing constructor must keep working.

The class stores an int `kind` and an Object `owner`, and `invoke` switches on the kind. Case 0 casts the owner to ExamState and calls MenuSettings.MenuSettingsContent. The default branch casts it to LenState and calls MenuEntries.MenuEntriesContent. The javadoc on `owner` already warns that the runtime type has to match the kind, or the cast in invoke throws. Nothing helps a caller meet that rule. The constructor takes `Object obj` and `int i2`, so nothing ties the two together until composition actually runs.

The gap is a missing way to build a correctly paired instance. The constructor is public and other code probably calls it with positional arguments, so I leave its signature alone. Instead I add two static factories, `forSettings(ExamState, ...)` and `forEntries(LenState, ...)`. Each takes the six callbacks and the modifier in the same order as the constructor, then delegates to it with the matching kind. Because the parameter type is the concrete state class, passing a LenState to the settings factory is a compile error rather than a runtime cast failure.

I also name the two kinds, `KIND_SETTINGS = 0` and `KIND_ENTRIES = 1`. The switch then reads `case KIND_SETTINGS:` instead of `case 0:`. Since the constant is a compile-time `static final int`, the switch stays valid and dispatches exactly as before. The default branch keeps handling every non-zero kind, so old callers that pass some other value still land on the entries screen. `KIND_ENTRIES` is simply the value the factory uses; it does not narrow what the switch accepts.

I considered two alternatives. One is checking in the constructor that the owner matches the kind and throwing early. That would change what today's constructor accepts and when it fails, and the task does not ask for that. The other is splitting the class into two types, which would break anyone relying on the single type and on the public `kind` field. Factories add the safe path without disturbing the unsafe one.

The constructor also takes a leading int before the kind. It is probably unused, since no field stores it. The factories pass 0 for it, and that value should have no effect on either branch. The `owner` javadoc stays true for the raw constructor, so I extend it to point at the factories rather than rewrite it. The header comment still says "Kind 0" and "any other kind", which remain accurate. I add that the two factories build correctly paired instances.

For an example, take `new ScreenLambda(lenState, sel, back, set, reset, change, done, mod, 0, 0)`. That compiles today and throws a ClassCastException on the first `invoke`, when case 0 casts a LenState to ExamState. With `forSettings(lenState, ...)` the same mistake does not compile. In the good case, `forSettings(examState, sel, back, set, reset, change, done, mod)` produces `kind == 0` and `owner == examState`. Its `invoke(composer, 0)` calls MenuSettingsContent with flags `m0.d_2.X(1797553)`, exactly as a hand-built instance with kind 0 does. Likewise, `forEntries(lenState, ...)` gives `kind == 1`, and invoke takes the default branch to MenuEntriesContent.

A test should check several things. `forSettings` yields `kind == KIND_SETTINGS` and `forEntries` yields `kind == KIND_ENTRIES`. Each factory stores the owner and all seven callback and modifier references in the right fields, so a swapped argument order shows up, for example `onBack` versus `onSettings`, which share a type. The constructor should still produce an instance with the given kind. Any non-zero kind passed directly should still route to the entries branch.

@@ -2,7 +2,8 @@
  * Wraps a menu screen body as a callback taking a composer and an Integer. Kind 0 treats owner as
  * an ExamState and calls MenuSettings.MenuSettingsContent. Any other kind treats it as a LenState
  * and calls MenuEntries.MenuEntriesContent. Both calls receive the same six callbacks and
- * modifier.
+ * modifier. Prefer forSettings and forEntries, which pair the kind with the right owner type so a
+ * mismatch is caught at compile time.
  */
 package app.game.ui2;
 
@@ -12,9 +13,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /**
+     * Kind that shows MenuSettings.MenuSettingsContent; the owner must be an ExamState.
+     */
+    public static final int KIND_SETTINGS = 0;
+    /**
+     * Kind that shows MenuEntries.MenuEntriesContent; the owner must be a LenState. Any kind other
+     * than KIND_SETTINGS takes this branch as well.
+     */
+    public static final int KIND_ENTRIES = 1;
+
     public final int kind;
     /**
      * Its runtime type has to match kind, or the cast in invoke throws ClassCastException.
+     * forSettings and forEntries always pair them correctly.
      */
     public final Object owner;
     public final Function1 onSelect;
@@ -37,10 +49,26 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Builds a settings screen body. The kind is fixed to KIND_SETTINGS, so the owner always
+     * matches the cast in invoke.
+     */
+    public static ScreenLambda forSettings(ExamState state, Function1 onSelect, Function0 onBack, Function0 onSettings, Function0 onReset, Function1 onChange, Function0 onDone, y0.o_2 modifier) {
+        return new ScreenLambda(state, onSelect, onBack, onSettings, onReset, onChange, onDone, modifier, 0, KIND_SETTINGS);
+    }
+
+    /**
+     * Builds an entries screen body. The kind is fixed to KIND_ENTRIES, so the owner always
+     * matches the cast in invoke.
+     */
+    public static ScreenLambda forEntries(LenState state, Function1 onSelect, Function0 onBack, Function0 onSettings, Function0 onReset, Function1 onChange, Function0 onDone, y0.o_2 modifier) {
+        return new ScreenLambda(state, onSelect, onBack, onSettings, onReset, onChange, onDone, modifier, 0, KIND_ENTRIES);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 {
                     ExamState state = (ExamState) this.owner;
                     m0.q_2 composer = (m0.q_2) obj;
